The favorite toggle in a staff-grid coordinate cell can end up on the wrong item. When a cell is scrolled away and reused for another coordinate while a favorite request is still in flight, the new coordinate's heart stays disabled until the old request returns. If that request then fails, the new coordinate's heart is flipped to the reverted state of the old one. The button of a reused cell should always reflect the coordinate it currently shows. A late server answer should only affect the button while the cell still shows the coordinate that was toggled.

When the favorite button is tapped, `onFavoriteClick` flips the checked state straight away and disables the button. It then calls `favoriteCoordinates.setFavorite` with a callback. That callback always re-enables `favoriteButton`, and on failure it sets the button to `!newState`. Nothing in the callback asks whether the holder still shows the coordinate that was tapped. In a recycling grid that is not guaranteed: the request can outlive the binding.

`bind` has the matching gap. It sets the checked state from `favoriteCoordinates.isFavorite(coordinateId)` and installs a new click listener, but never touches the enabled state. A holder that is rebound while its request is pending therefore keeps `setEnabled(false)` from the previous coordinate.

Here is a concrete case. The holder shows coordinate "A", which is not a favorite. The user taps, so the button becomes checked and disabled, and a request for A with state true goes out. The user scrolls, and the holder is rebound to "B", which is a favorite. Today `bind` sets checked to true, but the button stays disabled, so B cannot be toggled. When the request for A fails, the callback enables the button and calls `setChecked(false)`. B now looks like it is not a favorite, which is wrong and misleads the next tap. With the fix, `bind` for B enables the button and shows it checked. The failing callback for A sees that the holder is bound to B and leaves the button alone.

The image callbacks in `bind` already guard against this with `TextUtils.equals(coordinateId, boundCoordinateId)`. The favorite callback should use the same test before touching the view. That covers the callback side.

For the bind side, I want to remember which coordinate this holder has a request out for, and which state it asked for. I'll keep both in fields, `pendingFavoriteId` and `pendingFavoriteState`. `bind` then enables the button unless the coordinate being bound is the pending one. If it is pending, `bind` shows the requested state rather than `isFavorite`. That matters when the same item is rebound mid-request, for example after a change notification. In that case the button stays disabled and keeps the optimistic state. It does not jump back to what `FavoriteCoordinates` may still report before the server answers. Whether `setFavorite` updates its local state optimistically probably varies, and the pending state makes the answer to that irrelevant here.

The callback clears `pendingFavoriteId` only if it still names this coordinate. If the user has since tapped a different coordinate in the same holder, that newer request owns the field, and an older answer must not clear it. The re-enable and the failure revert both run only when `boundCoordinateId` still equals the tapped id.

I am not changing the success path toward the host. `listener.onFavToggled(coordinateId, newState, favoriteButton)` still fires on every success, because the server state really changed and the host keys off `coordinateId`. It receives the same button reference as today. I considered skipping the call when the holder has moved on. That would hide a real state change from the host, so I keep the call.

One limitation remains. If coordinate A is rebound into a different holder while its request is pending, that holder knows nothing of the request and shows `isFavorite` as reported. That was already true and is outside what one holder can track. The holder's own pending bookkeeping stays with the holder across bindings until the answer arrives.

A test should pin down four things. First, after tapping A, rebinding the holder to B, and failing the request for A, B's button is enabled and checked according to B's favorite state. Second, rebinding to A itself while pending keeps the button disabled and checked as requested. Third, a successful answer still reaches `onFavToggled` with A's id even after rebinding. Fourth, tapping B after the rebind and then receiving A's late answer does not re-enable B's button while B's own request is out.

@@ -29,6 +29,9 @@
     private final TextView sizeView;
     private final CheckableImageView favoriteButton;
     private String boundCoordinateId;
+    // Coordinate whose favorite request from this holder still waits for the server, and the state it asks for.
+    private String pendingFavoriteId;
+    private boolean pendingFavoriteState;
 
     StaffCoordinateViewHolder(View view, StaffCellAdapter.CellListener listener) {
         super(view);
@@ -66,7 +69,12 @@
         }
         sizeView.setText(coordinate.getSizeLabel());
 
-        favoriteButton.setChecked(favoriteCoordinates.isFavorite(coordinateId));
+        boolean favoritePending = TextUtils.equals(coordinateId, pendingFavoriteId);
+        favoriteButton.setChecked(favoritePending
+                ? pendingFavoriteState
+                : favoriteCoordinates.isFavorite(coordinateId));
+        // A recycled holder may still carry the disabled state of another coordinate's request.
+        favoriteButton.setEnabled(!favoritePending);
         favoriteButton.setOnClickListener(v -> onFavoriteClick(favoriteCoordinates, coordinateId));
 
         ImageCacheManager cache = ImageCacheManager.getInstance();
@@ -120,16 +128,25 @@
                 : bitmap;
     }
 
-    // The toggle shows at once; the button stays disabled until the server answers.
+    // The toggle shows at once; the button stays disabled until the server answers. The answer only
+    // touches the button while this holder still shows the same coordinate.
     private void onFavoriteClick(FavoriteCoordinates favoriteCoordinates, String coordinateId) {
         boolean newState = !favoriteCoordinates.isFavorite(coordinateId);
+        pendingFavoriteId = coordinateId;
+        pendingFavoriteState = newState;
         favoriteButton.setChecked(newState);
         favoriteButton.setEnabled(false);
         favoriteCoordinates.setFavorite(coordinateId, newState, (Boolean success) -> {
-            favoriteButton.setEnabled(true);
+            if (TextUtils.equals(coordinateId, pendingFavoriteId)) {
+                pendingFavoriteId = null;
+            }
+            boolean stillBound = TextUtils.equals(coordinateId, boundCoordinateId);
+            if (stillBound) {
+                favoriteButton.setEnabled(true);
+            }
             if (success) {
                 listener.onFavToggled(coordinateId, newState, favoriteButton);
-            } else {
+            } else if (stillBound) {
                 favoriteButton.setChecked(!newState);
             }
         });
